Saving a response to the response cache removes the existing row for that URL before the new row is written. If the insert then fails, the URL has no cached response at all, even though a good one was stored a moment earlier. Lookups also take whichever matching row the database returns first, with no ordering, so if two rows for one URL ever exist, an older reply can be served. A failed save should leave the previous entry in place, and a lookup should always return the most recently saved reply for the URL.

The save path builds a one-element JSONArray holding the new row, then calls DatabasePersistentData.deleteData with a where clause matching the URL, and only after that calls insertData. Both calls sit inside one try block whose catch blocks print or log and return. So a failure in insertData happens after the old row is already gone. Nothing puts it back. The caller cannot notice, because generateResponseCacheModel returns nothing and every exception is swallowed.

The managers that use this class read the cache with getCacheDataObjFromDB(url) and write it with generateResponseCacheModel. A lost row turns the next lookup into a cache miss for data the app had a moment earlier. It is not corrupt, but it is gone for no good reason.

The lookup has a related weakness. The WHERE text only filters by URL, and the trailing clause passed to loadInnerJoinDataWithCustomJoin is empty, so the rows come back in whatever order the database picks. The code then takes getJSONObject(0). This path tries to keep one row per URL, but it cannot promise that if the delete ever fails after an insert, or if some other code writes to the same table. With two rows, the first returned is probably the older one, since rowid order is the usual default. The query already selects _id with the other fields, so the table has that column and it can serve as the measure of which row is newest.

My fix reverses the order in the save path. The insert runs first. If it throws, control jumps to the catch blocks and the delete never runs, so the old row stays. If it succeeds, the delete removes the rows for the same URL whose _id is below the largest _id stored for that URL. The where clause becomes "url = <literal> AND _id < (SELECT MAX(_id) FROM <table> WHERE url = <literal>)". The table name comes from DatabasePersistentData.getTableName, which the lookup already calls. If the table is SQLite, as the join query and the _id column suggest, a subquery on the same table inside a DELETE is allowed.

I looked at two other options. One wraps delete and insert in a transaction, but nothing in this class exposes one, and I do not want to depend on DatabasePersistentData internals I have not checked. The other deletes by the new row's _id, but insertData gives no id back that this code uses. The MAX(_id) clause works with nothing beyond the delete call already made here. It also covers the case where insertData fails quietly without throwing: then the highest _id for the URL is still the old row, so "_id < MAX" removes nothing but older duplicates, and the old entry stays.

This assumes the newest row has the highest _id. With an integer primary key, SQLite usually gives a new row the current maximum plus one, so that should hold. It is probably true of how this table is created, but I still have to check the schema.

For the lookup, I add " ORDER BY <table>._id DESC" to the end of the WHERE text. The trailing clause passed to the join call is empty, so putting the ORDER BY at the end of additionalQuery should still give valid SQL. getJSONObject(0) then picks the newest row. I leave the rest of the lookup alone: a non-200 code, an empty data array and any exception still end in null, as the method's javadoc describes. I only add a sentence there saying the newest row wins.

Both places now need the same quoted URL, and the delete clause needs it twice. So I move the existing escaping, String.valueOf(url).replace("'", "''") wrapped in single quotes, into a small private static helper, toUrlLiteral. A URL with a quote still becomes a doubled quote inside the literal, and a null URL still becomes the text 'null'. That matches how the current where clauses treat null, so no query changes meaning.

Two comments go false. The class header says saving deletes and then inserts, and that lookup parses the first matching row. The comment before the join call says only the WHERE text filters the rows. I rewrite both to describe insert-then-prune and the newest-first order. I also replace the "Remove data from table" and "Insert data to table" comments with ones that explain why the order matters.

Example one: the table holds one row with _id 5 for URL U, and a new save's insert throws. Today the delete has already removed row 5, the table has nothing for U, and getCacheDataObjFromDB(U) returns null. With the new order the delete is skipped, row 5 stays, and the lookup returns the model parsed from row 5. When the insert succeeds instead, it stores row 6, the delete removes rows for U with _id below 6, and only row 6 is left.

Example two: rows 5 and 7 both exist for U, for example after a delete that failed earlier. Today the unordered query probably returns row 5 first, and that older reply is what the caller gets. With ORDER BY _id DESC, row 7 comes first and is returned. The next successful save for U also prunes both older rows.

What callers see does not change when all goes well. After a save there is one row per URL, the lookup returns the same fields, and the test that saves a URL with 3, 4 and "e2" and reads it back still gets those values. Nothing changes in the signatures, the static context or the stored columns, so saved data already on devices reads the same way.

A test should pin down both halves. Saving one URL twice with different ETags must give a lookup with the second ETag and leave a single row. A table seeded with two rows for one URL must return the one with the higher _id. If the test setup can force insertData to fail, a failed second save must still return the first saved model. A URL with an apostrophe should round-trip, to show the shared quoting helper still escapes it.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up cached API responses keyed by request URL in the scoopcor_response_cache
  * table. The static methods use a static Context that the most recent constructor call stored, so
- * an instance must be created before they are used. Saving deletes any row with the same URL and
- * then inserts the new one, so this path leaves one row per URL. Lookup parses the first matching
- * row into a ResponseCacheModel, or returns null.
+ * an instance must be created before they are used. Saving inserts the new row first and then
+ * deletes the older rows with the same URL, so a failed insert keeps the previous entry and this
+ * path still leaves one row per URL. Lookup parses the newest matching row (highest _id) into a
+ * ResponseCacheModel, or returns null.
  */
 package com.torberio.scoop.manager;
 
@@ -67,14 +68,19 @@
             /**** SAVE TO DATABASE *****/
             datas.put(data);
 
-            // quotes in the url are escaped for the SQL literal
-            String whereClause = "url = '" + String.valueOf(responseCacheModel.URL).replace("'", "''") + "'";
+            String tableName = DatabasePersistentData.getTableName(DatabasePersistentData.PersistentTable.scoopcor_response_cache);
+            String urlLiteral = toUrlLiteral(responseCacheModel.URL);
 
-            // Remove data from table
+            // Insert data to table first: if the insert throws, the delete below is skipped and
+            // the previously cached row for this url is kept.
+            DatabasePersistentData.insertData(context, DatabasePersistentData.PersistentTable.scoopcor_response_cache, datas, null);
+
+            // Remove the older rows of the same url. The row with the highest _id stays, which is
+            // the one just inserted, or the previous one if the insert stored nothing.
+            String whereClause = "url = " + urlLiteral
+                    + " AND _id < (SELECT MAX(_id) FROM " + tableName + " WHERE url = " + urlLiteral + ")";
+
             DatabasePersistentData.deleteData(context, DatabasePersistentData.PersistentTable.scoopcor_response_cache, whereClause);
-
-            //Insert data to table
-            DatabasePersistentData.insertData(context, DatabasePersistentData.PersistentTable.scoopcor_response_cache, datas, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +96,8 @@
     }
 
     /**
+     * Returns the newest row saved for apiUrl: rows are read in descending _id order, so when
+     * several rows share the url the latest saved reply wins.
      * Although it declares JSONException, every error is caught inside, so the caller gets null
      * for no matching row, a non-200 code or any failure. An empty "data" array makes
      * getJSONObject(0) throw, which also ends in null.
@@ -99,8 +107,9 @@
 
         try {
             String tableName = DatabasePersistentData.getTableName(DatabasePersistentData.PersistentTable.scoopcor_response_cache);
-            // quotes in the url are escaped for the SQL literal
-            String additionalQuery = " WHERE " + tableName + ".url = '" + String.valueOf(apiUrl).replace("'", "''") + "'";
+            // the rows are ordered newest first, so the first row is the latest saved reply
+            String additionalQuery = " WHERE " + tableName + ".url = " + toUrlLiteral(apiUrl)
+                    + " ORDER BY " + tableName + "._id DESC";
 
             // add tablename
             ArrayList<String> tableNames = new ArrayList<String>();
@@ -115,8 +124,8 @@
                 fields.set(i, tableName + "." + fields.get(i));
             }
 
-            // No join clause or trailing clause is passed; only the WHERE text filters the rows by
-            // URL.
+            // No join clause or trailing clause is passed; the WHERE text filters the rows by URL
+            // and its ORDER BY puts the newest row first.
             JSONObject response = DatabasePersistentData.loadInnerJoinDataWithCustomJoin(context, tableNames, fields, "", additionalQuery, "");
 
             Logging.setLog(Logging.LOGTYPE.debug, TAG_NAME, "getCacheDataObjFromDB : " + response.toString(), null);
@@ -140,4 +149,12 @@
         return responseCacheModel;
     }
 
+    /**
+     * Quotes a url as an SQL string literal, doubling any single quote inside it. A null url
+     * becomes the text 'null'.
+     */
+    private static String toUrlLiteral(String url) {
+        return "'" + String.valueOf(url).replace("'", "''") + "'";
+    }
+
 }
